The model copy dialog tests mostly trust what the dialog says. A refused target number is judged by its tip alone, so a click that warns and still writes or renames a model would pass. The local copy test discards the dialog's messages, so when the target never turns up it ends in a bare null pointer, with no hint of why. It would also accept a dimension that was moved out of the source. We want refusals checked against the stored models, the source shown intact after a copy, and a missing row reported with its context.

I start from what the validation test proves at the moment. It sets a bad target number, clicks ok and checks that the list of messages contains the expected tip. That settles what the user reads, not what the click does. If the plugin showed the tip for n + "-2" and then carried on because a return was missing, the assertion would still hold, although a model with a forbidden number had just been stored.

The local copy test has the opposite weakness. It reads the outcome from the database, but it calls ok(view) and drops the returned list. The comment there says that when the model never appears, queryOne finds nothing and the assertions below fail. That is not quite what happens: as far as I know queryOne gives null for no match, so copy.getString("name") throws a NullPointerException before assertEquals gets to compare anything. The second loop has the same end, because getString("number") is chained directly onto the queryOne result.

Take a concrete case. Suppose the dialog refuses the target n + "_C" with some tip. Under the present lines the first loop makes 100 rounds of 100 ms, about ten seconds, and then the test dies on a null reference. The tip that explains everything was in the list that got thrown away. Under the new lines the wait is just as long, but the test fails with a message that names bcm_model, the filter and the messages from the click.

So I put the waiting into one helper, awaitRow, which takes the entity, the fields, the filter and the shown messages. Both loops have the same shape and differ only in entity and filter, so one helper serves both without any loss. It returns the row it found, and assertNotNull guards the return, so the callers can read fields from it safely. I keep the limit of 100 rounds and the 100 ms pause, since nothing in these lines suggests that the timing is wrong.

An alternative is to assert right after the click that no tip was shown. I decide against it. A successful start may well show a message of its own, and the test would then depend on the exact wording or prefix of messages it has no interest in. Using the list only as an explanation for a row that never arrives keeps the database as the judge. One limit remains: a message that reaches the view after the click has been drained is not in the list, so a failure deep in the background work is probably reported with the entity and filter only.

For the refusals I want two kinds of check. The number n + "-2" belongs to no model, so the right question is whether a bcm_model row with that number exists, and the answer must be no. The number n does belong to a model, the source itself, so there the check has to be that the row behind the number is still the same one with the same name. The same holds for n + "_OLD", which already exists when the overwrite question comes up.

That second check goes into a small helper, assertStored, which looks a model up by number and compares the id and the name with what the test saved. Comparing the id matters as much as the name: an overwrite could plausibly delete the old model and store a new one under the same number. For n + "_OLD" I need the saved object for that, so the Fixtures.save result is now kept in a variable named old.

The overwrite case is the one with the most at stake. The question asks whether to replace the existing model, and at that point nobody has answered it. With the present lines, a dialog that asks and overwrites at once passes, since only the message text is matched. With the new lines the row for n + "_OLD" must still carry its saved id and the name "Old copy"; if it had already been replaced, the name would probably read "Copy" and the comparison would fail.

These negative checks have a limit that I accept. The copy works in the background, so a row wrongly started by a refused click could appear just after the check has run. Sleeping after every refusal would slow each run for a doubtful gain. The immediate check still catches anything written during the click itself, and it cannot turn a correct run red, because a late row can only be missed, never imagined.

The copy test also needs to tell a copy from a move. Now it looks for a bcm_dimension row under the target model and compares its number with "Entity". If the plugin simply pointed the source's own dimension at the new model, that row would be found and the test would pass, while the source had lost its dimension. So I keep the saved dimension in a variable, read the row that still belongs to the source model, and require its id to be the saved one. The source model itself goes through assertStored with the name "Group model".

While both dimension rows are at hand, I compare the name and the membermodel as well. A dimension whose number arrives but whose membermodel is empty or different would be of little use. I compare the copied row with the source row, both read by the same kind of query, rather than with literals. That way the check does not depend on how the store represents the field. I leave dseq out, because a copy could have a reason to renumber it.

What the tests should pin down is then clear: a refused or unanswered click leaves the stored models as they were, and a finished copy adds to the target without taking from the source. Every existing tip and value check stays in force. The opening comment of the class has to mention the stored models too, and the comment about ignored messages must change, since the messages now have a use. I still have to confirm against the real plugin that it carries membermodel over unchanged, though anything else would be surprising.

@@ -2,12 +2,16 @@
  * Drives the model copy and transfer dialog through the toolbar's ok item. The first test walks
  * the validation chain: each fix to the target number or name reveals the next tip, ending in an
  * overwrite question for an existing number. It then switches modelgroup to "10" and checks the
- * encrypted-export password rules. The second test runs a local copy and polls the database,
- * because the target model and its dimension rows appear asynchronously.
+ * encrypted-export password rules. Clicks that are refused or end in the question are also held
+ * against the stored models, which they must leave alone. The second test runs a local copy and
+ * polls the database, because the target model and its dimension rows appear asynchronously; the
+ * source must still own its model and dimension rows afterwards.
  */
 package kd.fi.bcm.formplugin.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +37,31 @@
         return view.drainShown();
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, so about 10 s, for a row that the background copy
+     * writes. A row that never appears fails the test with the messages of the click, because a
+     * refused copy explains itself there.
+     */
+    private static DynamicObject awaitRow(String entity, String fields, QFilter filter, List<String> shown) throws InterruptedException {
+        for (int i = 0; i < 100 && !QueryServiceHelper.exists(entity, filter.toArray()); i++) {
+            Thread.sleep(100);
+        }
+        DynamicObject row = QueryServiceHelper.queryOne(entity, fields, filter.toArray());
+        assertNotNull(row, "no " + entity + " row for " + filter + ", the dialog showed " + shown);
+        return row;
+    }
+
+    /**
+     * The id is compared as well as the name, so a model that was deleted and stored anew under
+     * the same number is noticed.
+     */
+    private static void assertStored(DynamicObject model, String number, String name) {
+        DynamicObject row = QueryServiceHelper.queryOne("bcm_model", "id,name", new QFilter("number", "=", number).toArray());
+        assertNotNull(row, "model " + number + " is gone");
+        assertEquals(model.getLong("id"), row.getLong("id"));
+        assertEquals(name, row.getString("name"));
+    }
+
     @Test
     void aCopyNeedsAPlainNewTargetNumberAndAnEncryptedExportASixCharacterLetterAndDigitKey() throws Exception {
         Fixtures.loadRegistry();
@@ -40,7 +69,7 @@
         DynamicObject model = Fixtures.save("bcm_model", "number", n, "shownumber", n, "name", "Group model");
         // A model numbered n_OLD already exists, so using it as the target later leads to the
         // overwrite question instead of a validation tip.
-        Fixtures.save("bcm_model", "number", n + "_OLD", "shownumber", n + "_OLD", "name", "Old copy");
+        DynamicObject old = Fixtures.save("bcm_model", "number", n + "_OLD", "shownumber", n + "_OLD", "name", "Old copy");
         // The dialog receives the modelperm row's id, not the model's id; the first assertions
         // check that it still resolves the model field.
         DynamicObject perm = Fixtures.save("bcm_modelperm", "model", model);
@@ -58,9 +87,12 @@
         // check.
         Host.setValue(view, "tgmodel", n + "-2", -1);
         assertTrue(ok(view).contains("tip: 目标体系编码不可包含数字，字母和下划线以外的字符！"));
-        // A target number equal to the source number is refused with its own tip.
+        assertFalse(QueryServiceHelper.exists("bcm_model", new QFilter("number", "=", n + "-2").toArray()));
+        // A target number equal to the source number is refused with its own tip, and the source
+        // does not take the target's name.
         Host.setValue(view, "tgmodel", n, -1);
         assertTrue(ok(view).contains("tip: 目标体系与原体系编码不能相同，请修改后再次执行！"));
+        assertStored(model, n, "Group model");
         // The target is valid here but the name is cleared, so the name check is reached only
         // after the target checks pass.
         Host.setValue(view, "tgmodelname", "", -1);
@@ -71,6 +103,8 @@
         // whether to overwrite. It is matched by substring because the message includes the
         // number.
         assertTrue(ok(view).stream().anyMatch(s -> s.contains("编码已经存在，是否覆盖原有体系")));
+        // The question is not answered yet, so the existing model is still the saved one.
+        assertStored(old, n + "_OLD", "Old copy");
 
         // Modelgroup "10" leads ok to the export path, where encryptexp and secretkey are
         // validated.
@@ -93,29 +127,31 @@
         // carry that dimension over.
         DynamicObject source = Fixtures.save("bcm_datasourceedit", "number", n + "_DS", "name", "Local cube");
         DynamicObject model = Fixtures.save("bcm_model", "number", n, "shownumber", n, "name", "Group model", "datasource", source);
-        Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "name", "Entity", "membermodel", "bcm_entitymembertree", "dseq", 0);
+        DynamicObject dimension = Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "name", "Entity", "membermodel", "bcm_entitymembertree", "dseq", 0);
         DynamicObject perm = Fixtures.save("bcm_modelperm", "model", model);
         FormShowParameter p = Host.showParameter("BcmModelCopyAndTransferPlugin");
         p.setCustomParam("modelIdParam", perm.getLong("id"));
         BaseView view = Host.open(p, null);
         Host.setValue(view, "tgmodelname", "Copy", -1);
         Host.setValue(view, "tgmodel", n + "_C", -1);
-        // The shown messages are ignored; the outcome is read from the database.
-        ok(view);
+        // The outcome is read from the database; the shown messages only explain a row that never
+        // appears.
+        List<String> shown = ok(view);
 
-        QFilter target = new QFilter("number", "=", n + "_C");
-        // Polls up to 100 times, 100 ms apart, so about 10 s. If the model never appears, queryOne
-        // finds nothing and the assertions below fail.
-        for (int i = 0; i < 100 && !QueryServiceHelper.exists("bcm_model", target.toArray()); i++) {
-            Thread.sleep(100);
-        }
-        DynamicObject copy = QueryServiceHelper.queryOne("bcm_model", "id,name", target.toArray());
+        DynamicObject copy = awaitRow("bcm_model", "id,name", new QFilter("number", "=", n + "_C"), shown);
         assertEquals("Copy", copy.getString("name"));
         // The copy's dimension rows are waited for separately, because they may be written after
         // the model row.
-        for (int i = 0; i < 100 && !QueryServiceHelper.exists("bcm_dimension", new QFilter("model", "=", copy.getLong("id")).toArray()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Entity", QueryServiceHelper.queryOne("bcm_dimension", "number", new QFilter("model", "=", copy.getLong("id")).toArray()).getString("number"));
+        DynamicObject copied = awaitRow("bcm_dimension", "number,name,membermodel", new QFilter("model", "=", copy.getLong("id")), shown);
+        assertEquals("Entity", copied.getString("number"));
+
+        // The source keeps its model and its own dimension row, so the dimension was copied and
+        // not moved to the target.
+        assertStored(model, n, "Group model");
+        DynamicObject kept = QueryServiceHelper.queryOne("bcm_dimension", "id,name,membermodel", new QFilter("model", "=", model.getLong("id")).toArray());
+        assertNotNull(kept, "the source model lost its dimension");
+        assertEquals(dimension.getLong("id"), kept.getLong("id"));
+        assertEquals(kept.getString("name"), copied.getString("name"));
+        assertEquals(kept.getString("membermodel"), copied.getString("membermodel"));
     }
 }
